When a looked-up word has more than three caption clips, the examples list shows simply the first three, even if all of them come from the same video and clips from other videos are waiting behind them. Learners should see the word used in as many different videos as possible. Clips from an already represented video should still fill leftover places, and the full clip list should follow the same order.

The mapping walks the supplied clips in the order they arrive, turns each one that has a caption into a `CCViewModel`, and then appends either the whole `ccViewModelList` or its first three entries to the examples. Nothing looks at where a clip comes from. If the first stored rows all belong to one content, they take every place, and a clip from another content that sits fourth or later never reaches the list, although it is already mapped and held in `ccViewModelList`.

I can solve this by choosing three varied clips at the cap, or by ordering the clips before they are mapped. Choosing at the cap looks smaller, but `getComprehensibleClips` hands out `ccViewModelList`, and today the clips in the examples list are exactly the front of it. A screen that opens a tapped clip probably relies on that, by position. If I picked entries one, four and five for display and left the full list alone, the positions would disagree. Ordering the input first keeps the shown clips as the front of the full list and leaves the cap expression untouched. The price is that callers of `getComprehensibleClips` also get the new order, which is what the task asks for.

The ordering itself is one pass: the first clip of each content goes into one list, everything else into a second, and the second is appended to the first. Both keep their relative order, so whatever ranking the stored rows carry still decides within each group. Take five captioned clips from contents 7, 7, 7, 12 and 15. Today the examples list gets the three clips from 7. With the ordering the sequence becomes 7, 12, 15, 7, 7, so the three shown clips come from three contents, and the full list still has five entries. With contents 7, 7, 12 the same three clips appear as 7, 12, 7. If every clip comes from 7, the order is the same as now.

Two kinds of rows need care. A clip without a caption is skipped by the mapping, so it must not claim its content, or a usable clip from that content would be pushed back for nothing. A caption can also lack a content value, and calling `longValue()` on it would throw where the mapping works today. Both kinds go to the second group: the first is still skipped later, and the second is still shown if there is room. I take the content from the caption and not from the clip's own content id; the two probably agree, but that is worth checking.

A test should pin down the 7, 7, 7, 12, 15 case for both the examples list and `getComprehensibleClips`, and the single-content case as unchanged. It should also cover a captionless clip ahead of a captioned one from the same content, where the captioned one must still count as that content's first, and a caption without a content, which must map without failing.

@@ -53,8 +53,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -517,7 +519,7 @@
             // Rebuilt whenever clips are supplied. Clips whose caption is null are skipped and
             // never counted toward the cap.
             ccViewModelList = new ArrayList<>();
-            for (Comprehensible comprehensibleDB : comprehensibles) {
+            for (Comprehensible comprehensibleDB : putDistinctContentsFirst(comprehensibles)) {
                 if (comprehensibleDB.getCaption() != null) {
                     CCViewModel ccViewModel = new CCViewModel(comprehensibleDB.getDefinition());
                     ccViewModel.setAudioId(comprehensibleDB.getCaption().getAudio());
@@ -533,10 +535,33 @@
                 }
             }
             // At most three clips follow the examples. For example, five mapped clips add only the
-            // first three, while ccViewModelList keeps all five.
+            // first three, while ccViewModelList keeps all five. The clips are already ordered by
+            // putDistinctContentsFirst, so the three come from different contents when possible.
             exampleViewModelList.addAll(ccViewModelList.size() > 3 ? ccViewModelList.subList(0, 3) : ccViewModelList);
         }
         return exampleViewModelList;
+    }
+
+    /**
+     * Orders clips so that the first clip of every content comes before any further clip of the
+     * same content. Both groups keep the order in which the clips were supplied.
+     */
+    private List<Comprehensible> putDistinctContentsFirst(List<Comprehensible> comprehensibles) {
+        Set<Long> seenContentIds = new HashSet<>();
+        List<Comprehensible> ordered = new ArrayList<>();
+        List<Comprehensible> remaining = new ArrayList<>();
+        for (Comprehensible comprehensible : comprehensibles) {
+            FCaption caption = comprehensible.getCaption();
+            // A clip without a caption is skipped by the mapping, so it must not claim its
+            // content. For example, contents 7, 7, 7, 12, 15 are ordered as 7, 12, 15, 7, 7.
+            if (caption != null && caption.getContent() != null && seenContentIds.add(caption.getContent().longValue())) {
+                ordered.add(comprehensible);
+            } else {
+                remaining.add(comprehensible);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
